The heat source test has a single scenario that walks one path through every refusal and ends with a successful save. Each refusal is only seen at one point in that walk. Nothing shows that:
- the device check still wins when a valid name is already filled in;
- a stored name is refused when written all in capitals;
- unchecking an area after checking it leaves nothing to send.

The steps for opening the screen and choosing the gateway and "Lamp" are written inline, so they cannot be reused. The refusal check also does not confirm that the screen stays open. Separate cases for these behaviours are wanted, so that each can fail on its own.

The one test method opens the heating list, expands group 2, clicks add and moves to the new HeatSourceActivity. It then saves repeatedly, checking a different refusal each time, before the final save posts to the gateway. The refused helper clicks save, asserts that the toast with the given string was shown, and asserts that no "POST /api/temperature/sources" appears in the gateway's request log. It asserts nothing about the activity itself, so a refusal that also closed the screen would still pass.

Because everything is one long walk, each refusal is checked only in the state the walk happens to be in at that moment. The device refusal is seen only with an empty name. The name refusal is seen only for "boiler" against the stored "Boiler". The area refusal is seen only before any area has been touched. Those are the easiest states. They do not show the order in which the screen checks things, or that the area selection can be taken back.

I want three more cases, each as its own test. First, with only a name typed and no device chosen, save must still give heat_source_failed_no_device. The main walk already shows that the device is checked before the name is required. This case shows that a valid name does not let the form skip past the device. Second, "BOILER" must give nameExist. The comment in the main test says the match ignores case, but only a lowercase variant is exercised. Third, clicking the "Living heating" check row twice must leave no area, so save gives heat_source_failed_no_area and nothing is posted.

To keep these short I pull the repeated steps into private static helpers. openNew takes the heating list, expands group 2, clicks add and returns the HeatSourceActivity that HeatSettingActivityTest.next yields. chooseLamp holds the gateway dialog and device picker steps exactly as they stand today, with both of their comments: click elan, idle the main looper, click item 0 of the latest dialog, click selectDevice, pick "Lamp". livingHeating waits until the adapter has one child in group 0. It then builds that child view with no convertView and no parent, asserts its label is "Living heating", and returns it. The main test calls these three instead of its inline lines, so its checks are unchanged. It still waits for the single area, pauses and resumes the screen, asserts the count is 1, and checks the area refusal before the row is built. The later call to livingHeating waits again, but its condition is already true there.

I considered a parameterised test or a loop over several name spellings. However, ShadowToast.showedToast is cumulative within a test, so a second spelling refused with the same string would pass whatever happens. One spelling per refusal per test keeps each toast assertion meaningful. That is also why each new test stops at its one refusal and does not go on to save successfully.

I also sharpen refused by asserting that the source activity is not finishing after the click. A refusal should leave the user on the form to correct it. Activity.isFinishing is the platform's own flag, and Robolectric sets it when finish is called. The main walk clicks save on the same activity five times in a row, which probably already relies on this, but now it is stated. The existing assertions in refused stay as they are.

The comment in refused about requests never being cleared still holds. Every refusal in the new tests comes before any save in that test. The gateway is started in the @Before method and stopped in @After, so each test probably begins with its own empty request log.

Some edge cases need care. In the capitals case the area list is never touched. That is fine because the main walk shows nameExist is reported while no area is checked, so the name is checked before the areas. In the no-device case I only set the name and never wait for areas, since the main walk waits for areas only after a gateway is chosen. Whether they load without one is something I would rather not rest on. In the toggle case the row view comes from getChildView. The main walk shows that one click on that view's check row puts 109 into the areas. A second click on the same row is what a check row does to undo it, and the test states that expectation.

Here are two examples. With the current file, typing "BOILER" into name after choosing Lamp is exercised nowhere. With the new test, save gives the nameExist toast, the activity is not finishing, and the request log has no POST to the sources endpoint. For the toggle, today the only area state checked before save is "never clicked". With the new test, two clicks on deviceTextCheck followed by save give heat_source_failed_no_area and no POST. With one click, as in the main walk, the body still carries areas ["109"].

The file header and the class Javadoc describe the file as one walk through the refusals. I update both to mention the separate cases, so the comments match the file.

No new imports are needed. View, EditText, Looper, AlertDialog, ShadowDialog and the Jobs, HeatCoolAreaActivityTest and HeatSettingActivityTest calls are all already used in the file in the same way. The public test method keeps its name, and the helpers are private to this class, so nothing elsewhere is affected.

@@ -2,7 +2,9 @@
  * Creates a heat source from the heating list and checks each refusal on save, then the JSON
  * posted to the gateway. The gateway is started before the test and stopped after it. Its request
  * log is what refused() checks for the absence of a POST and what the test reads for the final
- * body. Once the gateway has stored the source, the heating list is resumed to show it.
+ * body. Once the gateway has stored the source, the heating list is resumed to show it. Separate
+ * cases show that a name does not get past a missing device, that a stored name is refused in
+ * capitals too, and that an area checked and unchecked again leaves nothing to send.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -32,7 +34,10 @@
 import cz.dratemex.ihcmarf.provider.HeatSourceTable;
 import stubs.gateway.GatewayStandIn;
 
-/** A new heat source: gateway, device and the areas it serves, saved at the gateway after its refusals. */
+/**
+ * A new heat source: gateway, device and the areas it serves, saved at the gateway after its
+ * refusals, with each refusal also checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeatSourceActivityTest {
 
@@ -55,15 +60,19 @@
         // Requests are never cleared within a test, so this check holds only for refusals made
         // before the successful save.
         assertFalse(gateway.requests.toString().contains("POST /api/temperature/sources"));
+        // A refusal leaves the form open for the user to correct it.
+        assertFalse(source.isFinishing());
     }
 
-    @Test
-    public void newSourceWithItsDeviceAndAreasIsSavedAtTheGateway() throws Exception {
-        HeatSettingActivity heat = HeatSettingActivityTest.open();
+    /** Opens a new heat source from group 2 of the heating list. */
+    private static HeatSourceActivity openNew(HeatSettingActivity heat) {
         heat.listView.expandGroup(2);
         heat.findViewById(R.id.add).performClick();
-        HeatSourceActivity source = HeatSettingActivityTest.next(heat, HeatSourceActivity.class);
-        refused(source, R.string.heat_source_failed_no_device);
+        return HeatSettingActivityTest.next(heat, HeatSourceActivity.class);
+    }
+
+    /** Chooses the first gateway and its "Lamp" device. */
+    private static void chooseLamp(HeatSourceActivity source) {
         source.findViewById(R.id.elan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 of the gateway list is the one selected.
@@ -71,6 +80,24 @@
         source.findViewById(R.id.selectDevice).performClick();
         // Choosing "Lamp" is why the device is sent as "101".
         HeatCoolAreaActivityTest.pick(source, "devicePicker", "Lamp");
+    }
+
+    /** Waits for the single area and returns its row, which must be "Living heating". */
+    private static View livingHeating(HeatSourceActivity source) throws Exception {
+        Jobs.await(() -> source.adapter.getChildrenCount(0) == 1);
+        // The child view is built with no convertView and no parent, because only its check row is
+        // used.
+        View area = source.adapter.getChildView(0, 0, true, null, null);
+        assertEquals("Living heating", HeatCoolAreaActivityTest.text(area.findViewById(R.id.deviceTextCheck)));
+        return area;
+    }
+
+    @Test
+    public void newSourceWithItsDeviceAndAreasIsSavedAtTheGateway() throws Exception {
+        HeatSettingActivity heat = HeatSettingActivityTest.open();
+        HeatSourceActivity source = openNew(heat);
+        refused(source, R.string.heat_source_failed_no_device);
+        chooseLamp(source);
         refused(source, R.string.heat_source_failed_no_name);
         EditText name = (EditText) source.findViewById(R.id.name);
         name.setText("boiler");
@@ -86,10 +113,7 @@
         // After the pause and resume the list must still hold exactly one area.
         assertEquals(1, source.adapter.getChildrenCount(0));
         refused(source, R.string.heat_source_failed_no_area);
-        // The child view is built with no convertView and no parent, because only its check row is
-        // used.
-        View area = source.adapter.getChildView(0, 0, true, null, null);
-        assertEquals("Living heating", HeatCoolAreaActivityTest.text(area.findViewById(R.id.deviceTextCheck)));
+        View area = livingHeating(source);
         // Checking "Living heating" puts its id, 109, in the areas array.
         area.findViewById(R.id.deviceTextCheck).performClick();
         source.findViewById(R.id.save).performClick();
@@ -106,4 +130,33 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(heat);
         Jobs.await(() -> HeatSettingActivityTest.children(heat, 2).contains("Heat pump"));
     }
+
+    @Test
+    public void aNameDoesNotGetPastAMissingDevice() throws Exception {
+        HeatSourceActivity source = openNew(HeatSettingActivityTest.open());
+        ((EditText) source.findViewById(R.id.name)).setText("Heat pump");
+        // The device is checked before the name, so a valid name still gets the device refusal.
+        refused(source, R.string.heat_source_failed_no_device);
+    }
+
+    @Test
+    public void storedNameInCapitalsIsRefused() throws Exception {
+        HeatSourceActivity source = openNew(HeatSettingActivityTest.open());
+        chooseLamp(source);
+        // "BOILER" matches the stored "Boiler" when case is ignored, just as "boiler" does.
+        ((EditText) source.findViewById(R.id.name)).setText("BOILER");
+        refused(source, R.string.nameExist);
+    }
+
+    @Test
+    public void areaCheckedAndUncheckedAgainIsRefused() throws Exception {
+        HeatSourceActivity source = openNew(HeatSettingActivityTest.open());
+        chooseLamp(source);
+        ((EditText) source.findViewById(R.id.name)).setText("Heat pump");
+        View check = livingHeating(source).findViewById(R.id.deviceTextCheck);
+        // The second click takes "Living heating" back out of the areas, leaving none to send.
+        check.performClick();
+        check.performClick();
+        refused(source, R.string.heat_source_failed_no_area);
+    }
 }
